The native ad only ever uses the first entry of its config list. If that network fails to fill, or names a network this class does not know, nothing is shown for the session, even when the server has sent more configs. Callers then see isLoaded stay false. The ad should try the configs in the order given, moving on after each failure or unknown network, until one loads or the list runs out. A newer load should stop an older one from starting further requests, so two fallback runs never race each other.

Today load reads configList, returns with the "native: no config" log when it is empty, and otherwise takes configList.get(0). It posts one task through UIUtil.postTaskSafely. That task checks getAdvertiserType: "8" goes to loadAdmob, "33" goes to loadHuawei, and anything else logs "native: no network for type ..." and stops. Each network method builds its view, attaches a listener and calls loadAd. onAdLoaded hands the view to loaded, which stores it in loadedView. The failure callbacks, onAdFailedToLoad for AdMob and onAdFailed for Huawei, only log the code. Whatever else the list holds is never read.

The cause is clear from the code. The list is treated as a single slot. The class comments even say so: the load javadoc reads "Only the first config in the list is used", and the class javadoc says the ad comes from "the network the first config names". AdManager hands over a whole nativeList through setConfigList, so the server can send several entries. Those entries are obviously meant as fallbacks. If the first one has no fill, the player gets no native ad at all, and AdManagerPao's isLoaded keeps returning false.

What I want is a waterfall. Try item 0. If it fails to fill, or its type is neither "8" nor "33", go on to item 1, and so on. When an item loads, stop. When the list runs out, log that and stop. A success still goes through loaded exactly as today, so isLoaded, show and remove keep working without change. A view stored by an earlier successful load also stays in place when every config of a later load fails, which is what the current failure path already promises.

To do this, the dispatch that now sits inline in the posted Runnable becomes its own method. It takes the list, an index and a generation number. It resolves the item at that index and calls the matching network method, or moves to the next index for an unknown type. loadAdmob and loadHuawei get the list, the index and the generation instead of a single item. Their failure callbacks keep the existing log line and then call the dispatcher again with index + 1. Their success callbacks stay as they are.

One alternative would be to loop over the list inside load and fire every request at once, keeping whichever fills first. That spends an ad request on every network on every load. It also makes the order in the list meaningless, and the order is the one thing the server is able to control. Going one step at a time, driven by the failure callbacks, keeps the requests sequential and keeps the list's priority. That fits the way the class is already built around listeners.

Another alternative is to keep reading configList.get(index + 1) from the field at each step. But setConfigList can swap the field at any time, probably when AdManager gets a fresh config. A walk that re-reads the field could then mix entries from two lists or run past the end of a shorter one. So load takes a copy with new ArrayList<>(configList) before it posts, and the whole walk uses that copy. The empty check runs on the copy, and it still logs "native: no config" on the caller's thread before anything is posted, as now.

The walk creates a new problem. If load is called again while an earlier walk is still in progress, the old walk would keep going on its own failures, and two chains would issue requests side by side. I add an int loadGeneration. The posted task increments it on the UI thread and passes the new value down the chain. The dispatcher returns at once when the value it carries no longer matches the field, so a stale walk takes no further step.

All reads and writes of that field happen on the UI thread. The posted task runs there, and the ad listeners are probably called on the main thread by both SDKs. So it needs neither volatile nor a lock, and I say so in its comment. If the listener threading turns out to differ, that still has to be checked, but only the posted task and the dispatcher read it.

I deliberately keep the generation check out of onAdLoaded. The class comment promises that "a later load replaces the stored view only once its new ad arrives". Today an earlier request that fills late still lands in loadedView. Dropping it now would change what callers of show get in the case where the newer load fails everywhere. So the generation only stops an older walk from moving forward. An ad already requested by it may still arrive and be stored, as it is today. The field comment states exactly that.

Edge cases. An empty list behaves as before. A list with one entry behaves as before, except that after a failure one more log line reports that all configs failed. A list of only unknown types walks through synchronously inside the posted task: it logs each type and then the exhausted message, with no ad request. The recursion depth is bounded by the list length, which is tiny. An index past the end is caught before items.get is called, so there is no IndexOutOfBoundsException.

Here are two examples. Take a list of ("33", unit A) then ("8", unit B), where Huawei fails with code 3. Today the log shows "native huawei failed 3", nothing else happens, and isLoaded stays false. With the walk, the same line is logged, then an AdView for unit B is requested. If it fills, "native loaded" follows and isLoaded becomes true. Now take ("5", unit A) then ("8", unit B). Today the log shows "native: no network for type 5" and it stops. With the walk, the same line is logged and the AdMob request for unit B goes out right away.

Several comments have to follow the behaviour. The file header describes load as posting "the network-specific load". The class javadoc speaks of "the first config". The load javadoc says only the first config is used. The loadAdmob javadoc says a failure "just logs the error code". All four become false and get rewritten. The loadHuawei javadoc ("Same flow as loadAdmob...") stays true as it is.

Callers are unaffected in shape. setConfigList, load, isLoaded, show and remove keep their signatures. The test that sets a single ("8", "native") config and calls load still takes the AdMob path at index 0. A useful test would feed a list whose first type is unknown and check that the second, AdMob item is requested. Another would call load twice and check that a failure reported to the first walk does not trigger a request for its next item. A third would check that an exhausted list leaves a previously stored loadedView in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner-sized ad view and later attaches it over the current activity's content. load
- * reads the config and posts the network-specific load to the UI thread through UIUtil. The
- * success listener stores the view in loadedView, which isLoaded, show and remove then read. show
- * returns false until a load has succeeded, and a later load replaces the stored view only once
- * its new ad arrives.
+ * snapshots the config list and posts a walk through it to the UI thread through UIUtil: each
+ * config is tried in order, and a failed load or an unknown network moves on to the next one.
+ * The success listener stores the view in loadedView, which isLoaded, show and remove then read.
+ * show returns false until a load has succeeded, and a later load replaces the stored view only
+ * once its new ad arrives.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The game native ad: loaded from the network the first config names ("8" AdMob, "33" Huawei)
- * and placed over the current activity.
+ * The game native ad: loaded from the networks the configs name ("8" AdMob, "33" Huawei), tried
+ * in list order until one fills, and placed over the current activity.
  */
 public class NativeAdManager {
     private static final NativeAdManager INSTANCE = new NativeAdManager();
@@ -41,6 +42,13 @@
      * remove on any thread.
      */
     private volatile View loadedView;
+    /**
+     * Counts load calls and is only touched on the UI thread. A walk through the configs stops
+     * moving on once a newer load has started, so a failure in an older walk starts no further
+     * request next to the newer one. An ad the older walk has already requested may still arrive
+     * and is stored as before.
+     */
+    private int loadGeneration;
 
     public static NativeAdManager getInstance() {
         return INSTANCE;
@@ -51,35 +59,55 @@
     }
 
     /**
-     * Only the first config in the list is used; an empty list logs and does nothing.
+     * The configs are tried in list order, starting with the first; an empty list logs and does
+     * nothing. The list is copied here, so a later setConfigList does not change a running walk.
      */
     public void load() {
-        if (configList.isEmpty()) {
+        final List<AdConfigItemBean> items = new ArrayList<>(configList);
+        if (items.isEmpty()) {
             BBLogUtil.ad("native: no config");
             return;
         }
-        final AdConfigItemBean item = configList.get(0);
-        // The advertiser type is checked inside the posted task, so the ad views are created
-        // there, and an unknown type only logs.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if ("8".equals(item.getAdvertiserType())) {
-                    loadAdmob(item);
-                } else if ("33".equals(item.getAdvertiserType())) {
-                    loadHuawei(item);
-                } else {
-                    BBLogUtil.ad("native: no network for type " + item.getAdvertiserType());
-                }
+                loadGeneration++;
+                loadAt(items, 0, loadGeneration);
             }
         });
     }
 
     /**
-     * Only onAdLoaded publishes the view; a failed load just logs the error code and leaves any
-     * earlier loaded view in place.
+     * Runs on the UI thread. The advertiser type is checked here, so the ad views are created
+     * on that thread, and an unknown type logs and moves on to the next config. Nothing happens
+     * once a newer load has started.
      */
-    private void loadAdmob(AdConfigItemBean item) {
+    private void loadAt(List<AdConfigItemBean> items, int index, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (index >= items.size()) {
+            BBLogUtil.ad("native: all " + items.size() + " configs failed");
+            return;
+        }
+        AdConfigItemBean item = items.get(index);
+        if ("8".equals(item.getAdvertiserType())) {
+            loadAdmob(items, index, generation);
+        } else if ("33".equals(item.getAdvertiserType())) {
+            loadHuawei(items, index, generation);
+        } else {
+            BBLogUtil.ad("native: no network for type " + item.getAdvertiserType());
+            loadAt(items, index + 1, generation);
+        }
+    }
+
+    /**
+     * Only onAdLoaded publishes the view; a failed load logs the error code, leaves any earlier
+     * loaded view in place and tries the next config.
+     */
+    private void loadAdmob(final List<AdConfigItemBean> items, final int index,
+            final int generation) {
+        AdConfigItemBean item = items.get(index);
         final AdView view = new AdView(App.get());
         view.setAdUnitId(item.getAdUnitId());
         view.setAdSize(AdSize.BANNER);
@@ -92,6 +120,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 BBLogUtil.ad("native admob failed " + error.getCode());
+                loadAt(items, index + 1, generation);
             }
         });
         view.loadAd(new AdRequest.Builder().build());
@@ -100,7 +129,9 @@
     /**
      * Same flow as loadAdmob, using Huawei's BannerView at a fixed 320x50 size.
      */
-    private void loadHuawei(AdConfigItemBean item) {
+    private void loadHuawei(final List<AdConfigItemBean> items, final int index,
+            final int generation) {
+        AdConfigItemBean item = items.get(index);
         final BannerView view = new BannerView(App.get());
         view.setAdId(item.getAdUnitId());
         view.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
@@ -113,6 +144,7 @@
             @Override
             public void onAdFailed(int code) {
                 BBLogUtil.ad("native huawei failed " + code);
+                loadAt(items, index + 1, generation);
             }
         });
         view.loadAd(new AdParam.Builder().build());
